The guide and live schedule tests repeat the same steps by hand: opening a left menu item, opening an event, finding a view in the latest dialog, climbing to an enclosing view, and working out where Demo One is in its 90-minute cycle. Waits on the main screen fail with no message, and the few waits that have one read the screen before waiting, so a failure describes the wrong moment. Each step should be written once, and a failed wait on the main or info screen should report what that screen shows afterwards. Every existing check must stay.

The clearest repetition is in how the tests reach a screen. openGuide and openLiveSchedule both look up left_menu_items_container, filter its children to CyteroButton, click the one with a given text and idle the main looper for 600 ms. Only the text differs, "TV Guide" or "Live". If the menu's container or the settling time changes, two copies have to change together. One function that takes the item's text covers both, and each opener keeps only the wait that belongs to its own screen.

The waits have a more serious weakness than repetition. The programme listing, the info sheet and the live schedule pass AppRun.screenLines as the message of assertTrue and the result of AppRun.idleUntil as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. When the wait gives up, the message shows the screen as it was at the start, which is the least useful moment.

Take the live schedule as an example. Suppose "Harbour Concert" appears during the wait but "Cup Final" never does. Under the present lines the failure text was read before the wait, so it can lack both titles and suggest that nothing loaded. With the wait done first and the text read second, the message includes the concert and lacks only the final, which points at the real gap.

The other waits on the main screen, such as the one for EpgFragment or those around the rotation, have no message at all. A failure there says only that an assertion did not hold. I therefore want one waitFor that takes the main activity and a condition, stores the result of AppRun.idleUntil, and then asserts it with the current screen lines. The order is then correct in one place, and every wait on the main screen gets the same report.

I keep waitFor tied to MainActivity on purpose. The captions test waits on the playback activity, and reporting the main screen's text there would mislead. Those waits stay as plain assertTrue around AppRun.idleUntil, as they are now. The info sheet is also a different activity, but it already reports its own lines, so I only put its wait into a local value before the message is built.

Reading the screen after every wait, even a successful one, costs a little extra work. The three waits that have a message already read the screen on every run, so this is nothing new in kind. screenLines is probably a plain read of the visible text, so calling it more often should not disturb a test. The condition is still evaluated only inside AppRun.idleUntil, which matters for the player settings wait, because its condition also clicks btn_player_settings on each attempt.

The Demo One timing is also worked out twice. demoOneOnNow takes the current time modulo 90 minutes in milliseconds and compares it with 30 minutes, while the listing test takes the same modulus and divides it down to a minute. I would have a single demoOneMinute return the whole minute in the cycle, and let both the programme's name and the expected cell width start from it.

The switch from milliseconds to whole minutes does not move the boundary. At 1,799,999 ms into the cycle the present comparison with 1,800,000 gives "Morning Report", and the new minute is 29, which is below 30 and gives the same name. At exactly 1,800,000 ms the present comparison fails, the new minute is 30, and both give "City Talk". At 45 minutes both give "City Talk", and the width formula still yields (90 - 30) / 30, that is two half hours.

The listing test reads the clock for the name before its wait and for the width after it, so a run that crosses a programme boundary can still disagree with itself. I leave that order alone. Reading the minute only once would move the moment for which the width is computed, and that is a separate decision from removing the duplicate arithmetic.

Two places climb from a view to an enclosing one. The listing test uses generateSequence over the parents to reach the cell directly inside a RecyclerView, and eventCard uses a mutable variable and a while loop to reach the clickable card. An extension on View that yields the view and then its parents serves both. It starts with the view itself, so a title that is itself clickable is still returned, exactly as the loop does when its condition is false at once.

There is one small difference when nothing around the title is clickable. The loop would end in a failed cast or a null cast at the top of the hierarchy, whereas first on the sequence throws NoSuchElementException. Both abort the test, so no check becomes weaker. A missing title still makes eventCard return null, which the schedule's wait relies on while the events load. I leave the recursive titled search as it is: AppRun.views might replace it, but its visiting order would have to be checked first.

Views in the latest dialog are looked up in four places, with slightly different null handling. A generic dialogView that returns null when there is no dialog or no such view suits all of them. Waits and the radio list use the null, while the places that must click add a non-null assertion. So a missing info or closed_captions entry still fails at the click instead of being skipped silently.

In the captions test I also give the selection of a radio button by its text a local function. The first selection still takes the entry that is neither off nor the system's setting, and the second still takes off. The count of three choices and the checks that captions are off, then on, then off again remain. choices still reads the dialog on each call, so each selection acts on whatever list is showing at that moment.

Three tests open the live schedule and click an event, so an openEvent with the title as its parameter replaces those pairs of lines. It goes through openLiveSchedule, which means the test named for listing the server's events still waits for both the concert and the final before it clicks. The comparisons of the started activity's class name are already one statement each, and wrapping them would hide more than it saves, so I leave them.

Since this touches only the tests, nothing further has to pin it down except the tests themselves, which keep their names and expectations. What I would verify by hand is the new failure text: making a wait's condition false for a moment should produce the main screen's lines as they stand after the wait. The helpers are private to the test class and need no new imports, so nothing else in the test sources has to change.

@@ -50,36 +50,53 @@
         }
     }
 
+    /** Waits until [condition] holds; if it does not, fails with what [main] shows after the wait. */
+    private fun waitFor(main: MainActivity, condition: () -> Boolean) {
+        // the wait comes first: the message is to tell the screen it ended on
+        val held = AppRun.idleUntil { condition() }
+        assertTrue(AppRun.screenLines(main).toString(), held)
+    }
+
+    /** The view [id] of the latest dialog, or null while there is none. */
+    private fun <T : View> dialogView(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+
+    /** The view itself, then the views around it, from the inside out. */
+    private fun View.withParents() = generateSequence(this) { it.parent as? View }
+
+    /** Clicks the left menu's item [text] and lets its screen open. */
+    private fun openFromLeftMenu(main: MainActivity, text: String) {
+        main.findViewById<ViewGroup>(R.id.left_menu_items_container).children
+            .filterIsInstance<CyteroButton>().first { it.text.toString() == text }.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     /** Opens the guide from the left menu. */
     private fun openGuide(main: MainActivity) {
-        main.findViewById<ViewGroup>(R.id.left_menu_items_container).children
-            .filterIsInstance<CyteroButton>().first { it.text.toString() == "TV Guide" }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(AppRun.idleUntil { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is EpgFragment })
-    }
-
-    // Demo One's programmes (30 and 60 minutes) repeat every 90 minutes from the epoch
-    private fun demoOneOnNow() =
-        if (Math.floorMod(System.currentTimeMillis(), 90 * 60_000L) < 30 * 60_000L) "Morning Report" else "City Talk"
+        openFromLeftMenu(main, "TV Guide")
+        waitFor(main) { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is EpgFragment }
+    }
+
+    // Demo One's programmes (30 and 60 minutes) repeat every 90 minutes from the epoch: the whole minute in that cycle
+    private fun demoOneMinute() = (Math.floorMod(System.currentTimeMillis(), 90 * 60_000L) / 60_000).toInt()
+
+    private fun demoOneOnNow() = if (demoOneMinute() < 30) "Morning Report" else "City Talk"
 
     @Test
     fun theGuideListsTheServersChannelsAndTheProgrammesOnNow() = AppRun.startMain { main ->
         openGuide(main)
         val onNow = demoOneOnNow()
-        fun lines() = AppRun.screenLines(main)
-        assertTrue(lines().toString(), AppRun.idleUntil {
-            lines().let { l ->
-                listOf(": All Channels", ": Demo One", ": Demo Two", ": $onNow").all { text -> l.any { it.endsWith(text) } } &&
-                    l.any { it.endsWith(": Quiz Hour") || it.endsWith(": Short Films") }
-            }
-        })
+        waitFor(main) {
+            val lines = AppRun.screenLines(main)
+            listOf(": All Channels", ": Demo One", ": Demo Two", ": $onNow").all { text -> lines.any { it.endsWith(text) } } &&
+                lines.any { it.endsWith(": Quiz Hour") || it.endsWith(": Short Films") }
+        }
         // the time line starts at this half hour, and a cell is as wide as its half hours from there: the programme on
         // now is cut to it (Demo One's last 30 and 60 minutes, repeating every 90 minutes from the epoch)
         val halfHour = main.resources.getDimensionPixelSize(R.dimen.epg_half_hour_width)
-        val minute = (Math.floorMod(System.currentTimeMillis(), 90 * 60_000L) / 60_000).toInt()
+        val minute = demoOneMinute()
         val halfHoursLeft = ((if (minute < 30) 30 else 90) - minute / 30 * 30) / 30
         val cells = AppRun.views(main.window.decorView).filter { it.id == R.id.epg_program_name && (it as TextView).text.toString() == onNow }
-            .map { name -> generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.layoutParams.width }
+            .map { name -> name.withParents().first { it.parent is RecyclerView }.layoutParams.width }
         assertEquals(setOf(halfHoursLeft * halfHour), cells.toSet())
     }
 
@@ -87,18 +104,19 @@
     fun thePlayerSettingsOpenThePlayingChannelsInfoSheet() = AppRun.startMain { main ->
         openGuide(main)
         // the guide plays its first channel; the action bar's player settings open its settings
-        assertTrue(AppRun.idleUntil {
+        waitFor(main) {
             main.findViewById<View>(R.id.btn_player_settings).performClick()
             ShadowDialog.getLatestDialog()?.isShowing == true
-        })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.info).performClick()
+        }
+        dialogView<View>(R.id.info)!!.performClick()
 
         val request = AppRun.nextStarted(main)!!
         assertEquals(InfoActivity::class.java.name, request.component?.className)
         val info = AppRun.launch(request)
-        assertTrue(AppRun.screenLines(info).toString(), AppRun.idleUntil {
+        val titled = AppRun.idleUntil {
             info.findViewById<TextView>(R.id.tv_title)?.text?.toString() == demoOneOnNow()
-        })
+        }
+        assertTrue(AppRun.screenLines(info).toString(), titled)
     }
 
     @Test
@@ -108,7 +126,7 @@
         val player = guide.findViewById<PlayerView>(R.id.epg_player_view)
         val video = guide.findViewById<View>(R.id.epg_video_container)
         val channels = guide.findViewById<View>(R.id.epg_guide)
-        assertTrue(AppRun.idleUntil { player.player?.playbackState == Player.STATE_READY })
+        waitFor(main) { player.player?.playbackState == Player.STATE_READY }
         // the video sits above the guide, 16:9
         fun inline() = channels.isShown && video.layoutParams.height == main.resources.displayMetrics.widthPixels * 9 / 16
         assertTrue(inline())
@@ -119,14 +137,14 @@
         }
         turn("+land")
         // the player alone fills the screen, with the programme over it
-        assertTrue(AppRun.idleUntil { video.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT && !channels.isShown })
+        waitFor(main) { video.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT && !channels.isShown }
         val exit = guide.findViewById<View>(R.id.fullscreen_button)
-        assertTrue(AppRun.idleUntil { exit.isShown && guide.findViewById<View>(R.id.epg_fullscreen_info).isShown })
+        waitFor(main) { exit.isShown && guide.findViewById<View>(R.id.epg_fullscreen_info).isShown }
         // its fullscreen button asks for portrait; turned back, the guide returns
         exit.performClick()
-        assertTrue(AppRun.idleUntil { main.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT })
+        waitFor(main) { main.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
         turn("+port")
-        assertTrue(AppRun.idleUntil { inline() })
+        waitFor(main) { inline() }
         assertEquals(Player.STATE_READY, player.player?.playbackState)
     }
 
@@ -149,12 +167,8 @@
 
     /** Opens the live schedule from the left menu and waits for the server's two events. */
     private fun openLiveSchedule(main: MainActivity) {
-        main.findViewById<ViewGroup>(R.id.left_menu_items_container).children
-            .filterIsInstance<CyteroButton>().first { it.text.toString() == "Live" }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(AppRun.screenLines(main).toString(), AppRun.idleUntil {
-            eventCard(main, "Harbour Concert") != null && eventCard(main, "Cup Final") != null
-        })
+        openFromLeftMenu(main, "Live")
+        waitFor(main) { eventCard(main, "Harbour Concert") != null && eventCard(main, "Cup Final") != null }
     }
 
     /** The clickable card of the schedule's event [title]. */
@@ -164,40 +178,43 @@
             view is ViewGroup -> view.children.firstNotNullOfOrNull { titled(it) }
             else -> null
         }
-        var card = titled(main.findViewById(R.id.fragment_container)) ?: return null
-        while (!card.isClickable) card = card.parent as View
-        return card
+        return titled(main.findViewById(R.id.fragment_container))?.withParents()?.first { it.isClickable }
+    }
+
+    /** Opens the live schedule and, once it lists the server's events, its event [title]. */
+    private fun openEvent(main: MainActivity, title: String) {
+        openLiveSchedule(main)
+        eventCard(main, title)!!.performClick()
     }
 
     @Test
     fun theLiveScheduleListsTheServersEventsAndAStartedOnePlays() = AppRun.startMain { main ->
-        openLiveSchedule(main)
         // the concert began half an hour ago
-        eventCard(main, "Harbour Concert")!!.performClick()
+        openEvent(main, "Harbour Concert")
         val request = AppRun.nextStarted(main)!!
         assertEquals(PlaybackActivity::class.java.name, request.component?.className)
     }
 
     @Test
     fun thePlayersSettingsTurnAStartedEventsCaptionsOnAndOff() = AppRun.startMain { main ->
-        openLiveSchedule(main)
-        eventCard(main, "Harbour Concert")!!.performClick()
+        openEvent(main, "Harbour Concert")
         val playback = AppRun.launch(AppRun.nextStarted(main)!!)
         val player = playback.findViewById<PlayerView>(R.id.player_view)
         assertTrue(AppRun.idleUntil { player.player?.playbackState == Player.STATE_READY })
         fun captionsOn() = player.player!!.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
         assertFalse(captionsOn())
         playback.findViewById<View>(R.id.more_action).performClick()
-        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.closed_captions)?.isShown == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closed_captions).performClick()
+        assertTrue(AppRun.idleUntil { dialogView<View>(R.id.closed_captions)?.isShown == true })
+        dialogView<View>(R.id.closed_captions)!!.performClick()
         // the captions list: the system's setting, off, and the stream's closed captions
-        fun choices() = ShadowDialog.getLatestDialog()?.findViewById<RadioGroup>(R.id.radio_group)?.children?.map { it as RadioButton }.orEmpty()
+        fun choices() = dialogView<RadioGroup>(R.id.radio_group)?.children?.map { it as RadioButton }.orEmpty()
+        fun choose(wanted: (String) -> Boolean) = choices().first { wanted(it.text.toString()) }.performClick()
         val off = playback.getString(R.string.player_captions_off)
         val system = playback.getString(R.string.player_captions_system)
         assertTrue(AppRun.idleUntil { choices().count() == 3 })
-        choices().first { it.text.toString() != off && it.text.toString() != system }.performClick()
+        choose { it != off && it != system }
         assertTrue(AppRun.idleUntil { captionsOn() })
-        choices().first { it.text.toString() == off }.performClick()
+        choose { it == off }
         assertTrue(AppRun.idleUntil { !captionsOn() })
     }
 
@@ -207,11 +224,10 @@
         val minutes = Math.floorMod(System.currentTimeMillis(), 3_600_000L) / 60_000.0 + 8 / 60.0
         it.replace("\"startMinutes\": 1440", "\"startMinutes\": $minutes")
     }) { main ->
-        openLiveSchedule(main)
-        eventCard(main, "Cup Final")!!.performClick()
+        openEvent(main, "Cup Final")
         fun countdown() = main.supportFragmentManager.findFragmentById(R.id.fragment) as? LiveEventInactiveFragment
-        assertTrue(AppRun.idleUntil { countdown()?.view?.findViewById<TextView>(R.id.title)?.text?.toString() == "Cup Final" })
-        assertTrue(AppRun.idleUntil { !countdown()!!.requireView().findViewById<TextView>(R.id.event_state).text.isNullOrBlank() })
+        waitFor(main) { countdown()?.view?.findViewById<TextView>(R.id.title)?.text?.toString() == "Cup Final" }
+        waitFor(main) { !countdown()!!.requireView().findViewById<TextView>(R.id.event_state).text.isNullOrBlank() }
         assertEquals(PlaybackActivity::class.java.name, AppRun.nextStarted(main, 30_000)?.component?.className)
     }
 }
